When a pay request fails without an HTTP status, the result always carries the code "ErrorResponse", so a timed-out request looks like any other transport failure. After a timeout the order may already exist, so give timeouts their own result code, "ErrorTimeout". Other failures keep today's codes.

The transport error callback picks the result code in two steps. It starts from "ErrorResponse" and replaces that only when the error is an HttpException, using the numeric code as text. Everything else, from a refused connection to a read that never came back, ends up as "ErrorResponse". For a pay request that loses something useful: with a refused connection the server never saw the request, while after a timeout it may have accepted it and created the order. A caller reading the code cannot tell when it would be wise to check for an existing order before paying again.

I extend the same selection rather than adding a separate field, because the failure already carries this code next to its reason and message. The reason comes from IntUtils and may separate some of these cases already, but I would have to check that. Changing it could also disturb whatever reads it, so I leave it alone. The reportError call keeps its arguments too, so reporting is unaffected. The HttpException branch stays first: an error that has a status says more than a timeout buried in its cause, and its code must not change.

Network layers often wrap the low-level exception, so testing only the outermost error would probably miss real timeouts. I walk the cause chain and stop at the first SocketTimeoutException. A null error never enters the loop and keeps the default. That type can also cover connect timeouts, where the order was not created, so the new code means the outcome is uncertain, not that an order exists. Whether the network layer delivers this exception type or one of its own still has to be checked.

Today a SocketTimeoutException gives "ErrorResponse", and so does an IOException caused by one; with the change both give "ErrorTimeout". A ConnectException with no cause gives "ErrorResponse" before and after, and an HttpException with code 503 still gives "503". A test should pin those four, plus a null error and an HttpException whose cause is a timeout, which keeps its numeric code. Anything that compares the code with "ErrorResponse" to catch all transport failures will no longer match timeouts, so such comparisons elsewhere are worth looking for.

@@ -9,6 +9,8 @@
 package pay.handler;
 
 import android.text.TextUtils;
+
+import java.net.SocketTimeoutException;
 
 import com.iqiyi.payment.R;
 
@@ -101,12 +103,22 @@
                 ((PayContext)action).reportError(ErrorType.NETWORK, PayErrorCode.fromException(error));
 
                 // Defaults to "ErrorResponse". An HttpException replaces it with its numeric code
-                // as text, so a code of 503 gives "503".
+                // as text, so a code of 503 gives "503". Any other error that is, or is caused by,
+                // a socket timeout gives "ErrorTimeout".
                 String code = "ErrorResponse";
                 if (error != null && error instanceof HttpException) {
                     String errorString = "" + ((HttpException) error).code;
                     if (!TextUtils.isEmpty(errorString)) {
                         code = errorString;
+                    }
+                } else {
+                    // After a timeout the server may still have created the order, so callers need
+                    // to tell this case from the other transport errors.
+                    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                        if (cause instanceof SocketTimeoutException) {
+                            code = "ErrorTimeout";
+                            break;
+                        }
                     }
                 }
                 // The failure carries the IntUtils error code as its reason, plus the elapsed
